A section can be moved to another publication or issue by setting its ids again, but once its components have been loaded they stay the ones from the old issue. Changing either id should make the next request for components reflect the new location.

`getComponents` loads the list once and keeps it in `myComponents`. `loadComponents` builds its query from the section id together with `getPublicationId()` and `getIssueId()`. `setPublicationId` and `setIssueId` only rewrite the single attribute value and never touch `myComponents`. So if a section's components are read, and the section is then reassigned to another issue, `getComponents` keeps returning the list queried for the old issue.

I could clear the list on every call to either setter. But callers often set the same id again while rebuilding a section, and that would throw away a valid list and cost a repository query for nothing. So each setter reads the current value first and clears `myComponents` only when the value really differs. A small private helper compares two ids and treats two nulls as equal, because both ids may be null. The existing comment in `loadComponents` says so. The helper is private, so nothing outside the class changes. Callers that already hold the old list reference keep it. Only later `getComponents` calls load again.

Edge cases: a freshly constructed section has no attributes, so `getPublicationId()` returns null and the list is still null. Setting the ids on a new section, as the issue and manager helpers do, therefore behaves exactly as now. One thing to check is that the setters now call the getters, which cast the stored value to String. That is probably always true, because these setters are the only writers and take Strings. A test should load the components of a section, set the same issue id again and confirm the same list instance comes back. It should then set a different issue id and confirm a fresh load happens.

For example, take a section with issue "I1" whose components have been loaded. Calling `setIssueId("I2")` today leaves `myComponents` holding the I1 list, and `getComponents` returns it. With the change, "I1" versus "I2" differ, the list is cleared, and the next call queries with "I2". Calling `setIssueId("I1")` keeps the cached list in both versions.

@@ -59,15 +59,26 @@
     public void setPublicationId(String thePubId)
     {
         // The id is stored under the attribute name as a single value, so a second call goes
-        // through the same attribute.
+        // through the same attribute. Components loaded for another publication are dropped
+        // so that the next getComponents call queries again.
+        boolean theChanged = !isSameId(getPublicationId(), thePubId);
         addSingleAttributeValue(PUBLICATION_ID_ATTR_NAME, 3, thePubId);
+        if (theChanged)
+        {
+            myComponents = null;
+        }
     }
 
 
 
     public void setIssueId(String theIssueId)
     {
+        boolean theChanged = !isSameId(getIssueId(), theIssueId);
         addSingleAttributeValue(ISSUE_ID_ATTR_NAME, 3, theIssueId);
+        if (theChanged)
+        {
+            myComponents = null;
+        }
     }
     
     
@@ -161,4 +172,14 @@
         
         return theComponents;
     }
+
+
+
+    /**
+     * Compares two ids, treating two nulls as equal
+     */
+    private static boolean isSameId(String theFirst, String theSecond)
+    {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
 }
